The server settings page builds its quote, trade and info rows from three nearly identical blocks of layout code. Each block repeats the same table cell, the same label styling and the same two horizontal rows, and only the label prefix and the spinner differ. A change to how a row looks has to be made three times, and the blocks can easily drift apart. I want the rows to come from one shared construction. The page must look and behave exactly as it does now: the same labels, order, colours, spinners and the same 1602 background handling.

In onInit, every enabled server gets its own block. Each block creates a vertical LinearLayout with the "tzt_tablegroupcellcenter" drawable. It adds a horizontal label row holding a TextView that uses the shared labelParams, labelColor and record.fontSize, with the text prefix+"服务器地址:端口". It then adds a second horizontal row that receives the spinner from addAddressSpinner, addTradeSpinner or addInfoSpinner. The vertical layout is added to the page and kept in addressLayout, tradeLayout or infoLayout. The quote block, the trade block and the info block are the same apart from three things: the prefix, which spinner helper runs, and which field stores the cell.

The duplication runs deeper than the blocks themselves. Inside every block, the label row and the spinner row are built with the same three lines: a new LinearLayout, LayoutParams of FILL_PARENT by WRAP_CONTENT, and horizontal orientation. That makes six copies of one small idiom. A comment even admits that the trade and info rows "follow the same label-row plus spinner-row pattern". The code repeats the pattern instead of expressing it once.

The varying parts are small. The quote row works out its prefix from hasCompactFlag and hasPanelFlag, so it can be "行情交易", "行情" or empty. The trade row always uses "交易" and the info row always uses "资讯". Everything else is fixed. That is why I think a helper that takes the label params, the prefix and an already filled spinner row is the right split. The helper builds the cell, the label row and the label, adds both rows to the cell, adds the cell to the page and returns it, so the caller can store the cell in its field. A second small helper returns a horizontal FILL_PARENT by WRAP_CONTENT row. Both the label row and the caller's spinner row use it.

I considered letting the helper also create the spinner. Then it would need to know which of the three add*Spinner methods to call. That would take either an int selector with a switch or an interface callback. Each spinner method sets its own m_nSelectIndex field, reads a different link's endpoint and attaches a different listener. Pushing that choice into the row builder would couple two unrelated things. Passing in the spinner row keeps the builder free of server-specific logic and leaves the three spinner methods as they are.

I also considered folding the three add*Spinner methods into one. They repeat themselves as well, but they differ in listener classes, link objects and selection index fields. Merging them is a separate job with more behavioural risk. The request is about the row layout, so I leave the spinner methods alone.

The order of construction changes slightly. Today the cell and the label row are created first, then the spinner row, then the spinner, and the two rows are attached to the cell at the end. In the new shape the caller creates the spinner row, fills it through the add*Spinner method, and then hands it to the builder. The builder creates the cell and label, attaches both rows and calls addView. The order of children on the page is still header, then the quote, trade and info cells in that order, because each cell reaches addView at the same point in onInit as before. Inside each cell, the label row still comes before the spinner row. The spinner methods do not look at the cell or the label, so creating the spinner first affects nothing they compute.

The quote row keeps its prefix logic in place. I only cut away the layout lines above it, and the label.setText and row-assembly lines below it. After the prefix is decided, the block creates the spinner row, calls addAddressSpinner and stores the builder's result in addressLayout. The trade and info blocks shrink to three lines each, and they pass "交易" and "资讯" directly. I update the comment above them to say that they share the same cell builder as the quote row.

Some fields are read after the row blocks. For brokerId 1602, headerLayout, addressLayout, tradeLayout and infoLayout are painted with one colour, and any row that was not built is skipped because it is null. This path depends on the three fields being assigned only when their row exists. The new code assigns each field only inside its own flag check, from the builder's return value, so that null handling is unchanged. ToggleClickListener relies on addressSpinner, tradeSpinner and infoSpinner through setForceAddOrHq. Those fields are still set by the untouched add*Spinner methods.

Here is one concrete case. Suppose isSupported and hasCompactFlag are true and hasPanelFlag is false. Today the quote block computes prefix "行情", so its label reads "行情服务器地址:端口", and the trade block's label reads "交易服务器地址:端口". No info cell is built, and infoLayout stays whatever it was before. With the new code, the quote block computes the same "行情" and passes it to the builder, which sets the label text to "行情服务器地址:端口". The trade call passes "交易" and gets "交易服务器地址:端口". The info branch is not entered. The page has the same two cells with the same texts in the same order.

Here is a second case. Suppose all three flags are true. Today the quote prefix rule gives no prefix, because both other rows exist. The labels read "服务器地址:端口", "交易服务器地址:端口" and "资讯服务器地址:端口". The new code keeps the prefix rule exactly as it is, so it produces the same three strings through the builder. Each cell still gets the shared labelParams, so the label widths stay at six tenths of the body width as before.

The shared labelParams object is now passed into the builder instead of being captured from onInit's locals. It is still one object shared by all three labels, as it was. The label colour comes from the labelColor field, which applyLabelColor has already settled in the constructor, so the 1202 colour path still applies. The font size is still record.fontSize.

There is one edge case: removeAllViews at the top of onInit and repeated rebuilds through createReq and createBackReq. Every call to the builder makes a fresh cell and fresh rows, just as the current inline code makes fresh objects on every pass. Rebuilding therefore still produces one set of rows, not stacked duplicates.

A test should build the page under each combination of isSupported, hasCompactFlag and hasPanelFlag. It should check that the number of row cells matches the enabled servers, and that each cell holds a label row followed by a spinner row. It should also check the exact label texts, especially the three quote-prefix outcomes. For brokerId 1602, it should confirm that addressLayout, tradeLayout and infoLayout are non-null exactly when their rows exist, and that they get the background colour. Toggling the switch should still enable and disable every built spinner, which shows that the spinner fields remain wired.

I place the two helpers next to the other private page helpers, just before formatServerLabel, and write a short comment on what the cell builder adds and returns. No new imports are needed, because LinearLayout, TextView and the FILL_PARENT and WRAP_CONTENT constants are already imported. newLinearLayout and newTextView are already used in this way.

@@ -367,19 +367,6 @@
 		//控制行
 		if (AppManager.brokerConfig.isSupported())
 		{
-			addressLayout = newLinearLayout(AppUtil2.getDrawableId(getContext(), "tzt_tablegroupcellcenter"), 0);
-			addressLayout.setOrientation(LinearLayout.VERTICAL);
-
-			//第一行
-			LinearLayout labelRow = new LinearLayout(getContext());
-			labelRow.setLayoutParams(new LinearLayout.LayoutParams(FILL_PARENT, WRAP_CONTENT));
-			labelRow.setOrientation(LinearLayout.HORIZONTAL);
-			//1.1
-			TextView label = newTextView(getContext());
-			label.setLayoutParams(labelParams);
-			label.setTextColor(labelColor);
-			label.setTextSize(record.fontSize);
-
 			String prefix = "";
 			// The quote row's prefix depends on the other rows: an info row without a trade row
 			// gives "行情交易", a trade row without an info row gives "行情", and both or neither give
@@ -390,83 +377,29 @@
 				else if(!AppManager.brokerConfig.hasPanelFlag())
 					prefix = "行情";
 			}
-			label.setText(prefix+"服务器地址:端口");
-			labelRow.addView(label);
-
 			//第二行
-			LinearLayout spinnerRow = new LinearLayout(getContext());
-			spinnerRow.setLayoutParams(new LinearLayout.LayoutParams(FILL_PARENT, WRAP_CONTENT));
-			spinnerRow.setOrientation(LinearLayout.HORIZONTAL);
+			LinearLayout spinnerRow = newHorizontalRow();
 			//1.2
 			addAddressSpinner(spinnerRow);
-
-			addressLayout.addView(labelRow);
-			addressLayout.addView(spinnerRow);
-			addView(addressLayout);
-		}
-
-		// The trade and info rows follow the same label-row plus spinner-row pattern, each with a
+			addressLayout = addServerRow(labelParams, prefix, spinnerRow);
+		}
+
+		// The trade and info rows are built by the same cell builder as the quote row, each with a
 		// fixed prefix.
 		if (AppManager.brokerConfig.hasCompactFlag())
 		{
-			tradeLayout = newLinearLayout(AppUtil2.getDrawableId(getContext(), "tzt_tablegroupcellcenter"), 0);
-			tradeLayout.setOrientation(LinearLayout.VERTICAL);
-
-			//第一行
-			LinearLayout labelRow = new LinearLayout(getContext());
-			labelRow.setLayoutParams(new LinearLayout.LayoutParams(FILL_PARENT, WRAP_CONTENT));
-			labelRow.setOrientation(LinearLayout.HORIZONTAL);
-			//1.1
-			TextView label = newTextView(getContext());
-			label.setLayoutParams(labelParams);
-			label.setTextColor(labelColor);
-			label.setTextSize(record.fontSize);
-
-			String prefix = "交易";
-			label.setText(prefix+"服务器地址:端口");
-			labelRow.addView(label);
-
 			//第二行
-			LinearLayout spinnerRow = new LinearLayout(getContext());
-			spinnerRow.setLayoutParams(new LinearLayout.LayoutParams(FILL_PARENT, WRAP_CONTENT));
-			spinnerRow.setOrientation(LinearLayout.HORIZONTAL);
+			LinearLayout spinnerRow = newHorizontalRow();
 			//2.2
 			addTradeSpinner(spinnerRow);
-
-			tradeLayout.addView(labelRow);
-			tradeLayout.addView(spinnerRow);
-			addView(tradeLayout);
+			tradeLayout = addServerRow(labelParams, "交易", spinnerRow);
 		}
 
 		if (AppManager.brokerConfig.hasPanelFlag())
 		{
-			infoLayout = newLinearLayout(AppUtil2.getDrawableId(getContext(), "tzt_tablegroupcellcenter"), 0);
-			infoLayout.setOrientation(LinearLayout.VERTICAL);
-
-			//第一行
-			LinearLayout labelRow = new LinearLayout(getContext());
-			labelRow.setLayoutParams(new LinearLayout.LayoutParams(FILL_PARENT, WRAP_CONTENT));
-			labelRow.setOrientation(LinearLayout.HORIZONTAL);
-			//1.1
-			TextView label = newTextView(getContext());
-			label.setLayoutParams(labelParams);
-			label.setTextColor(labelColor);
-			label.setTextSize(record.fontSize);
-
-			String prefix = "资讯";
-			label.setText(prefix+"服务器地址:端口");
-			labelRow.addView(label);
-
-			//第二行
-			LinearLayout spinnerRow = new LinearLayout(getContext());
-			spinnerRow.setLayoutParams(new LinearLayout.LayoutParams(FILL_PARENT, WRAP_CONTENT));
-			spinnerRow.setOrientation(LinearLayout.HORIZONTAL);
-
+			LinearLayout spinnerRow = newHorizontalRow();
 			addInfoSpinner(spinnerRow);
-
-			infoLayout.addView(labelRow);
-			infoLayout.addView(spinnerRow);
-			addView(infoLayout);
+			infoLayout = addServerRow(labelParams, "资讯", spinnerRow);
 		}
 
 		//按钮 如果有自定义菜单栏，就不需要显示了
@@ -508,6 +441,36 @@
 		}
 	}
 	
+	/**
+	 * Builds one server cell: a label row reading prefix+"服务器地址:端口" followed by the given
+	 * spinner row. The cell is added to the page and returned so the caller can keep it.
+	 */
+	private LinearLayout addServerRow(LinearLayout.LayoutParams labelParams, String prefix, LinearLayout spinnerRow) {
+		LinearLayout rowLayout = newLinearLayout(AppUtil2.getDrawableId(getContext(), "tzt_tablegroupcellcenter"), 0);
+		rowLayout.setOrientation(LinearLayout.VERTICAL);
+
+		//第一行
+		LinearLayout labelRow = newHorizontalRow();
+		TextView label = newTextView(getContext());
+		label.setLayoutParams(labelParams);
+		label.setTextColor(labelColor);
+		label.setTextSize(record.fontSize);
+		label.setText(prefix+"服务器地址:端口");
+		labelRow.addView(label);
+
+		rowLayout.addView(labelRow);
+		rowLayout.addView(spinnerRow);
+		addView(rowLayout);
+		return rowLayout;
+	}
+
+	private LinearLayout newHorizontalRow() {
+		LinearLayout row = new LinearLayout(getContext());
+		row.setLayoutParams(new LinearLayout.LayoutParams(FILL_PARENT, WRAP_CONTENT));
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		return row;
+	}
+
 	/**
 	 * Returns ip and port joined by a colon, so "host" and 7708 give "host:7708", or a
 	 * not-connected message when ip is empty.
